When a cached video is copied to the gallery, the code that closes its two streams is repeated for success, for a caught exception and for any other throwable. Keep that cleanup in one place so the copies cannot drift apart, while save outcomes stay the same.

The copy step closes `fis` and `fos` in three spots: at the end of the `try` body, in `catch (e: Exception)` and in `catch (e: Throwable)`. Each one wraps the two `close()` calls in its own `IOException` handler that only prints the stack trace. The `Throwable` branch does nothing else before it throws `e` again. This is a `finally` block written out by hand, and anyone who changes the cleanup has to change it three times.

I move the closing into a single `finally` and leave `catch (e: Exception)` with only its real work, which is printing the trace and setting `success` to false. The `Throwable` branch then has no purpose, because an `Error` passes through `finally` and keeps propagating. Kotlin's `use` looks tempting, but it lets a close failure escape into the surrounding `catch`, which would set `success` to false. Today an `IOException` from closing is only logged, and I want to keep that.

Suppose the copy finishes and `fos.close()` throws an `IOException`: the present lines print it and leave `success` true, and the new lines do the same from `finally`. Suppose instead an exception arrives while `fis` is open and `fos` is still null: both versions set `success` to false, close `fis` and skip `fos` through the safe call. An `OutOfMemoryError` still closes the streams and leaves `invoke` without reaching the dialog runnable. The order also holds, since the media scan request comes before the close in both versions.

One theoretical difference remains. An unchecked exception thrown by `close()` after a good copy is caught as a failure today, and would propagate from `finally`. File streams report close problems as `IOException`, so I accept that. A test should pin down three cases: a close failure after a complete copy still reports success, a failed copy reports false with its opened streams closed, and an `Error` escapes after cleanup.

@@ -94,38 +94,21 @@
                                 activity, arrayOf(dest.absolutePath),
                                 arrayOf("video/*"), MediaScanListener()
                             )
-
-                            // Closing fos also flushes its last buffered bytes. A failure while
-                            // closing is only logged and leaves success true.
-                            try {
-                                fis.close()
-                                fos.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
                         } catch (e: Exception) {
-                            // Any exception during the copy marks failure and closes whichever
-                            // streams were opened; the null checks cover a failure before a stream
-                            // existed.
+                            // Any exception during the copy marks failure.
                             e.printStackTrace()
                             success = false
-                            try {
-                                fis?.close()
-                                fos?.close()
-
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        } catch (e: Throwable) {
-                            // Throwables that are not Exceptions still close the streams but are
-                            // rethrown, so invoke exits before the dialog runnable is posted.
+                        } finally {
+                            // Closes whichever streams were opened; closing fos also flushes its
+                            // last buffered bytes. A failure while closing is only logged and
+                            // leaves success as it is. Throwables that are not Exceptions are
+                            // rethrown after this, before the dialog runnable is posted.
                             try {
                                 fis?.close()
                                 fos?.close()
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
-                            throw e
                         }
 
                     } else {
